When fetching a JWT, the null-token and blank-token cases repeat the same failure handling, and so do the transport and unexpected error cases. Each pair should share one path, so the recorded metric and the returned outcome cannot drift apart. Results, metrics and log texts must stay the same.

After a successful response, the code checks `token == null` and then `token.isBlank()`. Both branches call `metrics.backendAttemptCompleted` with `response.code()` and return a `JwtTokenResult` without a token, and only the outcome differs. The `IOException` and `Exception` handlers repeat each other in the same way: the log line is identical, and only `TRANSPORT_ERROR` or `UNEXPECTED_ERROR` changes. In all four branches the outcome is written twice, once for the metric and once for the result, so a later change could easily update one and miss the other.

I want each pair to choose its outcome once and use that value for both calls. For the token, `isNullOrBlank()` covers both cases, and a null check inside the branch picks between `EMPTY_BODY` and `TOKEN_BLANK`. It also lets the compiler treat `token` as non-null afterwards, as the two separate checks do now. For exceptions, a single `Exception` handler can test `e is IOException`. A shared helper for every failure would need the type of `attempt` in its signature or a local function, which is more machinery than two small merges justify.

The handler for `CancellationException` has to stay ahead of the merged one, because a cancellation is also an `Exception` and would otherwise be turned into `UNEXPECTED_ERROR`. `IterableJwtAuthHandler` calls `getJwtToken` inside `runBlocking`, and it keeps getting the same results.

With a `jwtToken` of `"  "`, the present code fails the null check, enters the blank branch and returns a null token with `TOKEN_BLANK`. The new code enters the single branch, finds `token` non-null and returns the same result. A `SocketTimeoutException` gives `TRANSPORT_ERROR` both before and after, since it is an `IOException`, while an `IllegalStateException` still gives `UNEXPECTED_ERROR`. Tests should pin down all four outcomes, check that the metric receives the same outcome as the result, and confirm that cancellation is still rethrown.

@@ -58,28 +58,22 @@
             }
             // A missing body and a body with a null jwtToken both count as EMPTY_BODY.
             val token = response.body()?.jwtToken
-            if (token == null) {
-                metrics.backendAttemptCompleted(attempt, IterableJwtOutcome.EMPTY_BODY, response.code())
-                return@withContext JwtTokenResult(token = null, outcome = IterableJwtOutcome.EMPTY_BODY)
-            }
             // A blank token is reported as TOKEN_BLANK and not returned, so callers only ever get
             // a usable token with SUCCESS.
-            if (token.isBlank()) {
-                metrics.backendAttemptCompleted(attempt, IterableJwtOutcome.TOKEN_BLANK, response.code())
-                return@withContext JwtTokenResult(token = null, outcome = IterableJwtOutcome.TOKEN_BLANK)
+            if (token.isNullOrBlank()) {
+                val outcome = if (token == null) IterableJwtOutcome.EMPTY_BODY else IterableJwtOutcome.TOKEN_BLANK
+                metrics.backendAttemptCompleted(attempt, outcome, response.code())
+                return@withContext JwtTokenResult(token = null, outcome = outcome)
             }
             metrics.backendAttemptCompleted(attempt, IterableJwtOutcome.SUCCESS, response.code())
             JwtTokenResult(token = token, outcome = IterableJwtOutcome.SUCCESS)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: IOException) {
+        } catch (e: Exception) {
+            val outcome = if (e is IOException) IterableJwtOutcome.TRANSPORT_ERROR else IterableJwtOutcome.UNEXPECTED_ERROR
             debugLog.errorMessageLog(MessageLogData("JWT request $requestNumber failed: ${sanitizeForLogs(e.message)}"))
-            metrics.backendAttemptCompleted(attempt, IterableJwtOutcome.TRANSPORT_ERROR, null)
-            JwtTokenResult(token = null, outcome = IterableJwtOutcome.TRANSPORT_ERROR)
-        } catch (e: Exception) {
-            debugLog.errorMessageLog(MessageLogData("JWT request $requestNumber failed: ${sanitizeForLogs(e.message)}"))
-            metrics.backendAttemptCompleted(attempt, IterableJwtOutcome.UNEXPECTED_ERROR, null)
-            JwtTokenResult(token = null, outcome = IterableJwtOutcome.UNEXPECTED_ERROR)
+            metrics.backendAttemptCompleted(attempt, outcome, null)
+            JwtTokenResult(token = null, outcome = outcome)
         }
     }
 
